After a code is sent, the send-code label stays locked for the whole countdown, whatever number is in the phone field. Someone who mistypes a digit has to wait out the wait of the wrong number, 60 seconds or whatever the server sets, before a code can go to the right one. The wait should belong to the number the code was sent to. Entering a different number should free the label at once. Returning to a number that is still waiting, also after the screen's view is rebuilt, should show its remaining time, so switching numbers never shortens a wait.

The trouble starts in the success callback of sendCode. It starts a SendCodeTimer with either the server's seconds times 1000 or 60000 ms, and hands it only the sendCodeView. Nothing there records which number the code went to. The class comment says that this timer keeps the send-code view disabled while it counts down, so the lock applies to the screen as a whole and not to a phone number.

The phone field's text callback does react to edits, but only by colour. A non-empty field paints the label black and an empty one paints it with color_C2C2C2. During a countdown that is misleading: one keystroke makes the label look ready although the view is still disabled, probably until the next tick repaints it. So the callback already runs at the right moment; it just knows nothing about the countdown.

Take a server countdown of 90. A code goes to 13800000001, the timer is created with 90000 ms, and ten seconds later the user sees that the last digit should be 2. Today the field changes, the label turns black, and the view stays locked for the other 80 seconds. With a wait tied to the number, deleting the wrong digit already ends the displayed countdown, and a code can be requested for 13800000002 as soon as it is complete.

The simplest fix would be to cancel the timer whenever the text changes. I reject that because it opens an unwanted shortcut: deleting a digit and typing it again would unlock the same number immediately. The countdown exists to space out messages to one number, so the wait has to be remembered even while another number is in the field.

I therefore keep a map, resendTimes, from phone number to the moment that number may be used again, and let a single timer display whichever wait matters for the current field content. Running one timer per number would also work, but they would all want to write to the same label and each would need cancelling. A stored deadline needs no upkeep while it is off screen.

The deadline is a SystemClock.elapsedRealtime() value. That clock keeps running while the device sleeps and does not jump when the user changes the date, which a wall-clock time would. It is also the clock the platform's CountDownTimer measures against, so the stored deadline and the visible timer agree. The timer is started after the remainder is computed, so when it finishes, the stored time has passed as well.

syncCountdown is where it all meets. It reads phoneEdit.getContent(), the same call sendCode uses for the number it sends, so the map key and the lookup cannot disagree over formatting. If the timer already runs for that number, it returns true and leaves it alone. Otherwise it stops the timer, looks up the number and either starts a countdown for what is left or returns false. An expired entry is dropped when it is looked up.

Continue the example. At 30 seconds the user types 13800000001 again. The map holds a deadline of 90000 ms after the send, so about 60000 ms remain and the countdown resumes from there. If the number comes back at 95 seconds instead, the remainder is negative, the entry goes away and the label is free. With a server countdown of 0 the first wait is 60000 ms, exactly the fallback in place today.

The text callback asks syncCountdown first and sets black or color_C2C2C2 only when the number is not waiting. This keeps both colours for the ordinary case and removes the false black during a wait. The login button is still refreshed on every change. One visible consequence is that clearing the field during a countdown now leaves the label enabled; tapping it then reaches the existing empty-number check in sendCode, which shows its toast and sends nothing.

The answer to a request can arrive after the field has been edited, although the loading indicator probably makes that rare. That is why the success callback stores the deadline under the captured phone and then synchronises with the field, instead of starting a timer unconditionally. I declare phone final in sendCode so that the capture compiles at any language level. The callback also stops whatever timer is running before synchronising, because a second success for the same number has to restart the display with the new wait and must not leave the older timer alive beside it.

Stopping early and finishing naturally should leave the label in the same state, so stopCountdown cancels the timer and calls its onFinish. That method already enables the view and restores the send-code text with color_252525. It now also clears countDownTimer when the field still refers to that same timer, which lets the next synchronisation start a fresh one. When the text callback is the one that stopped it, the callback's own colour is applied afterwards.

Two details of starting matter. A resumed wait can have less than a second left, and the platform timer may not deliver any tick in that case, so I call onTick once by hand before start; otherwise the label could look free while the number is still waiting. The other is a fragment whose view is built again while a countdown runs: the old timer holds the old label. I compare the timer's countdownView with the current sendCodeView and treat a mismatch as a reason to start over for the new label, which happens once the phone field is filled and its callback fires.

The reach is small. The login activity creates this fragment with its no-argument constructor, and that is untouched, as is the public constructor of SendCodeTimer. The map lives in the fragment instance, so a new instance starts without any waits. The server may well apply a limit of its own across numbers; in that case the request should simply be refused, and I expect success not to be reported then, but how the helper signals it still has to be checked.

A test should fix a few behaviours. After a successful send the label is disabled for that number. Changing the number enables it again and shows the send-code text, and typing the first number back disables it with the remaining time, not the full wait. Once the deadline has passed, the first number is free again. A success that arrives while a different number is in the field should leave the label free for that one and still hold the wait for the number that was sent. The server value 90 and the fallback for 0 deserve one case each.

@@ -4,9 +4,10 @@
  * which hands the fragment arguments to LoginHelper and pre-fills the phone field. The agreement
  * state lives in the check image's tag as a drawable id, and updateLoginButton reads that tag and
  * both inputs to enable or disable login. sendCode and login check the inputs, then pass the work
- * to loginHelper with callbacks that show and hide loading. A successful send starts
- * SendCodeTimer, which keeps the send-code view disabled while it counts down, and onDestroy
- * cancels that timer.
+ * to loginHelper with callbacks that show and hide loading. A successful send notes until when
+ * that phone number has to wait for another code. syncCountdown runs SendCodeTimer for the number
+ * in the phone field, which keeps the send-code view disabled while it counts down; a number that
+ * is not waiting leaves the view enabled. onDestroy cancels the timer.
  */
 package com.taldelor.sevenfresh.login;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 import com.taldelor.sevenfresh.base.BaseFragment;
 import com.taldelor.sevenfresh.util.StringUtils;
 import com.taldelor.sevenfresh.widget.EditCancelView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 手机验证码登录
@@ -48,10 +53,20 @@
     private TextView jdLoginView;
     private View rootView;
     /**
-     * Holds the countdown started by the latest successful sendCode; onDestroy cancels it so the
-     * timer does not keep touching the view after the fragment is gone.
+     * Holds the countdown shown for the number in the phone field, or null when none is running;
+     * onDestroy cancels it so the timer does not keep touching the view after the fragment is gone.
      */
     private SendCodeTimer countDownTimer;
+    /**
+     * The phone number countDownTimer counts for; only meaningful while that timer is set.
+     */
+    private String countdownPhone;
+    /**
+     * Maps each phone number a code was sent to onto the SystemClock.elapsedRealtime() value from
+     * which another code may be requested for it. Kept apart from the timer so that a number is
+     * still waiting when the user switches to another one and back.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
     /**
      * Assigned only in restoreSavedPhone, so onClick and both request methods depend on initViews
      * having run.
@@ -94,13 +109,15 @@
 
             @Override
             public void onTextChanged(String text) {
-                // A non-empty phone number turns the send-code label black; clearing the field
-                // greys it again.
-                if(text != null
-                        && !TextUtils.isEmpty(text.toString())) {
-                    sendCodeView.setTextColor(getResources().getColor(android.R.color.black));
-                }else {
-                    sendCodeView.setTextColor(getResources().getColor(R.color.color_C2C2C2));
+                // A number that is still waiting keeps the countdown label and its colour.
+                // Otherwise a non-empty phone number turns the send-code label black; clearing
+                // the field greys it again.
+                if(!syncCountdown()) {
+                    if(TextUtils.isEmpty(text)) {
+                        sendCodeView.setTextColor(getResources().getColor(R.color.color_C2C2C2));
+                    }else {
+                        sendCodeView.setTextColor(getResources().getColor(android.R.color.black));
+                    }
                 }
                 updateLoginButton();
 
@@ -222,9 +239,56 @@
         }
     }
 
+    /**
+     * 让倒计时与输入框中的手机号保持一致，只有该手机号仍需等待时才显示倒计时
+     *
+     * @return true when the number in the phone field still has to wait for another code
+     */
+    private boolean syncCountdown() {
+        String phone = phoneEdit.getContent();
+        if (countDownTimer != null) {
+            // A countdown for this very number goes on undisturbed, unless the view was built
+            // again and the timer still holds the old label.
+            if (TextUtils.equals(phone, countdownPhone)
+                    && countDownTimer.countdownView == sendCodeView) {
+                return true;
+            }
+            stopCountdown();
+        }
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            return false;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendTimes.remove(phone);
+            return false;
+        }
+        countdownPhone = phone;
+        countDownTimer = new SendCodeTimer(remaining, 1000, sendCodeView);
+        // Shows the wait at once, because the timer may skip its tick when less than one
+        // interval is left.
+        countDownTimer.onTick(remaining);
+        countDownTimer.start();
+        return true;
+    }
+
+    /**
+     * 提前结束当前显示的倒计时，并恢复发送验证码按钮
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // cancel() never calls onFinish itself, so the label is restored by hand. The wait of the
+        // number stays in resendTimes.
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
     // 发送验证码
     private void sendCode() {
-        String phone = phoneEdit.getContent();
+        final String phone = phoneEdit.getContent();
         // An empty number shows a failure toast and stops before any request is made.
         if (TextUtils.isEmpty(phone)) {
             HudToast.showToastWithBitmap(getString(R.string.fresh_login_need_phone),
@@ -246,14 +310,16 @@
             @Override
             public void onSuccess() {
                 // Uses the server's countdown in seconds when it is positive: 90 gives 90000 ms.
-                // Zero or less falls back to 60000 ms; both cases tick once per second.
+                // Zero or less falls back to 60000 ms.
+                long waitMillis = 60000;
                 if(loginHelper.getSmsCountdown() > 0){
-                    countDownTimer = new SendCodeTimer(loginHelper.getSmsCountdown() * 1000, 1000, sendCodeView);
-                    countDownTimer.start();
-                }else {
-                    countDownTimer = new SendCodeTimer(60000, 1000, sendCodeView);
-                    countDownTimer.start();
+                    waitMillis = loginHelper.getSmsCountdown() * 1000;
                 }
+                // The wait belongs to the number the code went to, which may no longer be the one
+                // in the phone field. Stopping first lets a repeated send restart the countdown.
+                resendTimes.put(phone, SystemClock.elapsedRealtime() + waitMillis);
+                stopCountdown();
+                syncCountdown();
             }
 
             @Override
@@ -330,6 +396,11 @@
             countdownView.setEnabled(true);
             countdownView.setText(getString(R.string.send_phone_code));
             countdownView.setTextColor(getResources().getColor(R.color.color_252525));
+            // Also reached through stopCountdown; clearing the field lets syncCountdown start the
+            // next countdown.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
         }
     }
 }
